The installer failure outcome, a toast for the user plus a failure code for the web page, is written out twice in WebViewActivity. State it once, so that the message and the code cannot drift apart. What users and the page receive must stay the same.

An installer download can fail in two ways here. Either AppUtils.getApkInfo returns null for the downloaded file, or the download itself fails and the second branch for type 2 runs. Both places show the toast "安装包下载失败，请稍后再试" and then call handleDownloadProgress on the web view with "400". The two copies are even formatted differently, one with the arguments spread over several lines and one on a single line, so it is easy to miss that they are the same outcome. If someone changes the text or the code in one place only, the user or the page gets a different answer depending on how the installer failed.

I want one private method, reportInstallerFailure, that does both steps, and both branches should call it. I considered a wrapper around callHandler that only takes the progress value. That would shorten the calls, but the toast and the "400" would still be paired by hand in two places, and that pairing is the real duplication. The video failure toast in the branch for 1 stays where it is, because it is a single statement and sends nothing to the page.

The order inside the method matters slightly, so I keep the toast first and the handler call second, as both branches have it now. The method needs no parameters, because neither branch uses anything specific to its own failure. It can be private, since it only serves this activity, so callers elsewhere are unaffected.

For a file that getApkInfo cannot read, the present lines show the toast and send "400", and the new lines do the same through the method. For a failed installer download the result is also one toast and one "400". A readable APK still moves on to the isAppInstalled check and never reaches the method. A test should pin down that each of the two failures produces exactly one toast and one "400" call, and that a failed video download produces no handler call.

@@ -203,12 +203,7 @@
             2 -> {
                 val appInfo = AppUtils.getApkInfo(fileDesPath)
                 if (appInfo == null) {
-                    ToastUtils.show("安装包下载失败，请稍后再试")
-                    mBinding.webView.callHandler(
-                        "handleDownloadProgress",
-                        "400",
-                        null
-                    )
+                    reportInstallerFailure()
                 } else if (AppUtils.isAppInstalled(appInfo.packageName)) {
                     AppUtils.launchApp(appInfo.packageName)
                 } else {
@@ -234,10 +229,18 @@
                 ToastUtils.show("视频下载失败，请稍后再试")
             }
             2 -> {
-                ToastUtils.show("安装包下载失败，请稍后再试")
-                mBinding.webView.callHandler("handleDownloadProgress", "400", null)
-            }
-        }
+                reportInstallerFailure()
+            }
+        }
+    }
+
+    /**
+     * The single failure outcome for installers, used when the download fails and when the
+     * downloaded APK is unreadable. Shows the failure toast, then reports 400 to the page.
+     */
+    private fun reportInstallerFailure() {
+        ToastUtils.show("安装包下载失败，请稍后再试")
+        mBinding.webView.callHandler("handleDownloadProgress", "400", null)
     }
 
     /**
